The search on the transport map list breaks on ordinary input. A query with a stray leading or trailing space, often left by the keyboard, matches nothing, so "ja " empties the list. A query of only spaces also empties it instead of showing everything. A null query, or an entry with no title, makes the filter throw. A null entry in the list crashes its row. The search should ignore surrounding whitespace and treat a blank or missing query as "show all". Untitled entries should simply not match, and null entries should render as blank rows rather than crash.

The adapter keeps two lists. `items` is the caller's own list, which it shows. `allItems` is a copy made in the constructor that `filter` rebuilds `items` from. `filter` lower-cases the query with the default locale, clears `items` and then chooses a branch. If the lowered query has length zero it copies everything back. Otherwise it keeps each entry whose lower-cased title contains the query. At the end it calls `notifyDataSetChanged`. `getView` reads the entry at the position and writes its id, title and image text into three TextViews.

The first weakness is how the query is measured. The empty-query branch checks `charText.length() == 0` on the raw text, so only a truly empty string restores the list. A query of "   " has length 3, goes down the matching branch and keeps only titles that contain three spaces in a row, which in practice is none. The user sees an empty list and has no clue why. A query such as "ja " fails in the same way. "jalur".contains("ja ") and "raja".contains("ja ") are both false, so both "Jalur" and "Raja" disappear, although the comment promises that "ja" keeps them. Soft keyboards often add a trailing space after a word, so this is the normal way people type, not a rare case.

The second weakness is crashes. `charText.toLowerCase(...)` throws when `filter` gets null. The loop calls `nm.getTitle().toLowerCase(...)`, which throws when an entry is null or has a null title. `getView` calls `peta.getId()` right away, so a null entry in the caller's list brings down the whole list as soon as its row is laid out. The activity builds the adapter from `arrCPeta` and hands it to the grid. Whatever fills that list, probably parsed data, decides whether these cases ever occur. A list view should not die on them.

The fix for the query is to normalise it once: trim it, then lower-case it with the same default locale as before. A null query becomes the empty string. After that, the existing "length is zero means show everything" rule covers null, empty and blank input alike, and a padded query behaves like its trimmed form. I am putting the normalising in a small private static helper rather than inline, because it keeps `filter` readable and gives one clear place that defines what a query means. The title test goes into a second helper. It returns false for a null entry or a null title and otherwise does the same `contains` check as today. With that helper, the redundant `charText.length() != 0` check inside the loop, which could never be false there, disappears.

I considered trimming or otherwise cleaning the titles too, but `contains` on an untrimmed title already works for a trimmed query. Changing how titles are compared would alter results for titles that are fine today. I also considered collapsing runs of inner spaces, or splitting the query into words. That changes what a multi-word query means, and it is a feature rather than a fix, so I am leaving it out. I am keeping the locale as it is: the comment documents the default locale, and switching it would change matching on some devices for reasons unrelated to this problem.

Null entries raise a choice. `filter` could drop them from `allItems` in the constructor, so they never come back. But before any search, `items` is the caller's list as given, nulls included. Dropping them from the copy alone would make the "show all" result differ from the first display. It is simpler and more honest to keep the copy as it is, let an empty query restore it exactly, and let any non-empty query skip nulls through the title helper. `getView` then has to cope with a null entry by itself.

In `getView`, a null entry gets its three TextViews set to empty text and its click listener removed, and the row is made non-clickable. The method then returns the inflated row early, before any call on `peta`. Because a fresh row is inflated on every call, there is no earlier click listener or text left over from a reused view. Clearing the texts still matters, because the item layout might carry placeholder text. The row stays blank and inert rather than opening the detail screen with nothing to show. Entries with a null title but a real object keep the current path. `setText(null)` on a TextView already shows empty text, and the click sends whatever the row shows.

Concrete examples make the difference plain. Take two entries titled "Jalur" and "Raja". Today `filter("ja ")` leaves an empty list. With the new lines the query normalises to "ja", both entries match, and both are shown. Today `filter("   ")` also leaves an empty list. With the new lines it normalises to "", takes the restore branch, and both entries come back. Today `filter(null)` throws a NullPointerException before `items` is even cleared. With the new lines it restores the full list. If a third entry has a null title, `filter("ra")` throws today on reaching it. With the new lines it skips that entry and keeps "Raja" only.

Some behaviour stays the same. An empty string still restores everything. A query without surrounding whitespace gives the same matches as before, because trimming does nothing to it and the lower-casing and `contains` call are unchanged. `notifyDataSetChanged` is still called once at the end. The only differences a caller notices are more results for padded or blank queries, no exception for null inputs or null titles, and a blank row where a null entry used to crash.

Tests should cover the normalising and the matching. A padded query should match as its trimmed form. A whitespace-only query and a null query should both restore the list. An entry with a null title should be skipped by a non-empty query and kept by an empty one. A null entry should be kept by an empty query and skipped by any other. For `getView`, a null entry at a position should give a row with empty texts and no click handler, not an exception.

The comments need matching updates. The class header and the constructor description should say how blank queries and null entries behave. The `filter` description should mention the trimming and the new handling of null queries and untitled entries, and should keep the "ja" example, which now holds even with a trailing space.

@@ -2,6 +2,8 @@
  * Backs a list of CPeta entries with a search filter on their titles. Each row shows the entry's
  * id, title and image text, and tapping it opens ActivityDetailPeta with the image and title.
  * filter rebuilds the shown list from a copy taken in the constructor and then refreshes the view.
+ * A null, empty or blank query shows every entry; entries that are null or have no title are never
+ * matched by a non-empty query, and a null entry is drawn as a blank row that cannot be tapped.
  */
 package com.jalteria.plesiran.etransport;
 
@@ -30,7 +32,8 @@
 
     /**
      * items is the caller's list and filter clears and refills it in place; allItems is a separate
-     * copy that keeps the full list to filter from.
+     * copy that keeps the full list to filter from. Null entries are copied as they are, so an
+     * empty query restores exactly the list that was passed in.
      */
     public adaptertransport(Context context, List<CPeta> items) {
         this.mContext = context;
@@ -45,16 +48,18 @@
 
     /**
      * Case-insensitive substring match on the title, using the default locale: "ja" keeps "Jalur"
-     * and "Raja". An empty query restores every entry.
+     * and "Raja". The query is trimmed first, so "ja " behaves like "ja". A null, empty or
+     * whitespace-only query restores every entry. Entries that are null or have a null title are
+     * left out of any non-empty search.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        String query = normalizeQuery(charText);
         items.clear();
-        if (charText.length() == 0) {
+        if (query.length() == 0) {
             items.addAll(allItems);
         } else {
             for (CPeta nm : allItems) {
-                if (charText.length() != 0 && nm.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesTitle(nm, query)) {
                     items.add(nm);
                 }
             }
@@ -93,6 +98,16 @@
         TextView tv_nama_peta =convertView.findViewById(R.id.tv_nama_peta);
         TextView tv_images_peta = convertView.findViewById(R.id.tv_images_peta);
 
+        if (peta == null) {
+            // A null entry has nothing to show or open, so the row stays blank and inert.
+            tv_id_peta.setText("");
+            tv_nama_peta.setText("");
+            tv_images_peta.setText("");
+            btn_list_peta.setOnClickListener(null);
+            btn_list_peta.setClickable(false);
+            return convertView;
+        }
+
         tv_id_peta.setText(peta.getId());
         tv_nama_peta.setText(peta.getTitle());
         tv_images_peta.setText(peta.getImage());
@@ -113,4 +128,30 @@
         return convertView;
     }
 
+    /**
+     * Trims a search query and lower-cases it in the default locale. A null query becomes the
+     * empty string, so it restores the full list instead of failing.
+     */
+    private static String normalizeQuery(String charText) {
+        if (charText == null) {
+            return "";
+        }
+        return charText.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Whether the entry's title contains the already normalised query. A null entry or an entry
+     * without a title cannot match a non-empty query.
+     */
+    private static boolean matchesTitle(CPeta peta, String query) {
+        if (peta == null) {
+            return false;
+        }
+        String title = peta.getTitle();
+        if (title == null) {
+            return false;
+        }
+        return title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
 }
